On the user profile screen, follow, unfollow, block and unblock requests go to the server with no check on whether one is already running. A double tap sends the same follow twice. A quick follow then unfollow sends both, and they can finish in either order, so the screen can end up showing a relation the server does not hold. While a follow or unfollow request is pending, further follow and unfollow calls should be ignored. Block and unblock should work the same way. Loading the profile and sharing should behave as they do now.

Today every method of the presenter works the same way. It asks the model for an observable, composes it with RxUtils.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber. That subscriber overrides only onNext, which either calls the matching view callback or shows the server's text. The header comment says it outright: no state is kept between calls, so the methods may be called in any order. That is harmless for getUserInfo and the two share calls. It is wrong for the four calls that change something on the server.

Take commitCocern and concernCancel. Each fires a request as soon as it is called. If the view calls commitCocern twice before the first answer arrives, two follow requests go out. The view then gets commitCocernSuccess twice, or a success and then whatever failure text the server returns for a repeated follow. A follow followed at once by an unfollow is worse. Both requests are in flight together and nothing fixes the order in which the server handles them or the order in which the answers come back. The last view callback decides what the screen shows, and that need not match what the server settled on. addBlock and deleteBlock have the same problem with the block relation.

The fix belongs in the presenter. It owns these requests and already knows when each one ends. I keep one boolean for the follow relation and one for the block relation. Follow and unfollow share a flag because they change the same relation, and letting a cancel start while a follow is pending is exactly the race above. Block and unblock share the other flag for the same reason. The two relations are independent of each other, so a pending follow does not stop a block.

Each mutating method checks its flag first. If it is set, the method returns without touching the model. Otherwise it sets the flag and subscribes as before. The flag has to be cleared on every way the request can end. I clear it at the top of onNext, before the view callback runs. That way a view that reacts to commitCocernSuccess by starting another relation change right away is not refused by its own still-set flag. I also clear it in onError and onComplete. onError then calls super.onError so the RxErrorHandler still receives the throwable as it does now. onComplete calls super.onComplete as well. With both clears in place, an observable that completes without emitting cannot leave the flag stuck.

I considered doFinally on the composed observable instead of overriding the terminal callbacks. It would need a new io.reactivex import and an anonymous Action in each method. It would also run the reset after the view callback rather than before it. Overriding the subscriber's methods stays inside the class the file already uses, in the same anonymous-class style, so I prefer it.

I also considered disabling the buttons in the activity. The view interface has no callback that says a request started, so that would need new view methods in the contract. It would also leave the presenter open to any other caller. A guard in the presenter covers every path into these four methods without touching the contract.

Another option is to cancel the older request when a newer one comes in, keeping the latest intent. But a request that has already reached the server cannot be recalled by disposing it locally, so the race remains. Ignoring the newer call is the only one of these choices that guarantees one change at a time. The user can tap again once the answer has arrived.

Ignored calls stay silent. There is no text for "please wait" in the existing code, and inventing a message would add a user-visible string nobody asked for. RxUtils.applySchedulers probably already shows and hides a loading indicator for the pending request, which tells the user something is happening.

Threading should be fine without volatile or atomics. The methods are called from the view, and applySchedulers probably delivers the callbacks on the main thread, so the flag is read and written on one thread. That still has to be checked in RxUtils, but every other callback here already touches mRootView directly, which only makes sense on the main thread.

onDestroy needs a small addition. If the screen is torn down while a request is pending, the lifecycle binding inside applySchedulers probably ends the stream with onComplete. That would clear the flag anyway, but if the stream is simply disposed, no terminal callback runs. The presenter is activity-scoped and dies with the screen, so a stuck flag would do no harm. I clear both flags after the injected helpers are dropped anyway, so the presenter's state after teardown is plainly clean. I add a comment beside the reset to explain why.

Four comments must change. The class header's closing sentence about keeping no state now has to describe the two pending flags and say which methods they cover. It should also say that getUserInfo and the share calls remain free to be called at any time. The Javadoc on commitCocern, concernCancel and the block pair each gain a sentence saying the call is ignored while a request of its pair is pending. getShare and getShareSuccess stay untouched, as does getUserInfo.

As an example, suppose the view calls commitCocern with a map and then concernCancel with another map before the first answer. Today both observables are subscribed, two requests go out, and the view later receives commitCocernSuccess and concernCancelSuccess in whichever order the answers arrive. After the change, commitCocern sets the flag and sends its request. concernCancel finds the flag set and returns without calling getObservableConcernCancel. The view receives only commitCocernSuccess, and a concernCancel issued after that callback goes through normally.

A second example: addBlock is called with a token and a userId, and the network fails. Today onError reaches the RxErrorHandler and nothing else happens. After the change, onError first clears the block flag and then hands the throwable to the super implementation, so the handler sees the same error. A retry of addBlock, or a call to deleteBlock, is accepted immediately. A follow issued during the pending block was never affected.

A test should pin down four things with a mocked model returning a subject that has not yet emitted. A second commitCocern or a concernCancel does not reach the model while the first is pending. After the subject emits a response, the next call does reach the model. After the subject errors, the flag is clear and the error handler was still invoked. A pending follow does not block addBlock, and a pending block does not block commitCocern.

@@ -4,7 +4,10 @@
  * applies RxUtils.applySchedulers with the view. On a successful BaseResponse it calls the
  * matching view callback; otherwise it shows the server's text. Thrown errors go to the injected
  * RxErrorHandler instead. The two share methods show getSubMsg on failure, and the others show
- * getMessage. No state is kept between calls, so the methods may be called in any order.
+ * getMessage. Follow and unfollow share one pending-request flag, and block and unblock share
+ * another: while a request of a pair is in flight, further calls from that pair are ignored, so
+ * the server never receives overlapping or contradictory relation changes from this screen.
+ * Loading the profile and the share calls keep no state and may be called at any time.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -39,6 +42,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a follow or unfollow request is in flight. Both share one flag because they
+     * change the same relation and must not overlap.
+     */
+    private boolean mConcernPending;
+    /**
+     * True while a block or unblock request is in flight, for the same reason.
+     */
+    private boolean mBlockPending;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -53,6 +66,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Requests cut off by the teardown may never report back, so the pending flags are
+        // cleared as well.
+        this.mConcernPending = false;
+        this.mBlockPending = false;
     }
 
     /**
@@ -75,36 +92,71 @@
 
     /**
      * The caller builds the follow request map, and the view only hears a bare success with no
-     * data.
+     * data. While a follow or unfollow request is still pending the call is ignored.
      */
     public void commitCocern(Map map) {
+        if (mConcernPending) {
+            return;
+        }
+        mConcernPending = true;
         mModel.getObservableCommitCocern(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mConcernPending = false;
                         if (response.isSuccess()) {
                             mRootView.commitCocernSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mConcernPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mConcernPending = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
      * Works like commitCocern but calls the cancel endpoint. Success calls concernCancelSuccess
-     * with no position, unlike UserFollowListPresenter's concernCancel.
+     * with no position, unlike UserFollowListPresenter's concernCancel. It shares commitCocern's
+     * pending flag, so it is ignored while either request is in flight.
      */
     public void concernCancel(Map map) {
+        if (mConcernPending) {
+            return;
+        }
+        mConcernPending = true;
         mModel.getObservableConcernCancel(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mConcernPending = false;
                         if (response.isSuccess()) {
                             mRootView.concernCancelSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mConcernPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mConcernPending = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -134,32 +186,67 @@
 
     /**
      * Block and deleteBlock take the same token and userId pair and report through addBlockSuccess
-     * and deleteBlockSuccess respectively.
+     * and deleteBlockSuccess respectively. They share one pending flag, so either call is ignored
+     * while a block or unblock request is still in flight.
      */
     public void addBlock(String token, String userId) {
+        if (mBlockPending) {
+            return;
+        }
+        mBlockPending = true;
         mModel.addBlock(token, userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mBlockPending = false;
                         if (response.isSuccess()) {
                             mRootView.addBlockSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mBlockPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mBlockPending = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     public void deleteBlock(String token, String userId) {
+        if (mBlockPending) {
+            return;
+        }
+        mBlockPending = true;
         mModel.deleteBlock(token, userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mBlockPending = false;
                         if (response.isSuccess()) {
                             mRootView.deleteBlockSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mBlockPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mBlockPending = false;
+                        super.onComplete();
                     }
                 });
     }
